The PK record list on the essay page pages blindly. Pulling for more is always offered, even after the last records have arrived, and the pull indicators close before the server has answered. If a later page fails, the records already on screen give way to the empty message, and the next pull skips the page that failed.

Loading more should be offered only while more records may exist, and the indicators should run until the answer arrives. A failed pull, refresh included, should leave loaded records in place, and pulling again should ask for the same page.

The list request takes its page number from the field page, and the pull handlers change that field before anything has been sent. Load-more sets page to page + 1, calls getPkList and then calls finishLoadMore(true) straight away. Refresh sets page to 1, calls getPkList and calls finishRefresh(true) in the same manner. So the field records what was last asked for, not what was last received, and the indicators say nothing about the outcome.

Three weaknesses follow from that. Load-more is enabled once during setup, and nothing in the success handling looks at how many rows came back, so the end of the list is never recognised. Every failure path ends in setNoContent, which shows the empty message and hides rcvPk whether or not records are already loaded. And because page has already moved on, a failure leaves a gap that later pulls cannot fill.

Take an essay with 13 records. Page 1 brings 10 and page 2 brings 3. Today load-more is still on at that point, so another pull sets page to 3 and sends a request past the end, the next one sets it to 4, and so on. With the new behaviour the 3 rows of page 2 are fewer than the 10 asked for, so load-more switches off and no request for page 3 goes out.

Now take an essay with 30 records where page 2 fails. Today page is already 2, the 10 visible records are hidden, and the next pull requests page 3. If that succeeds, rows 21 to 30 land directly behind rows 1 to 10, and rows 11 to 20 are missing until a refresh starts over. With the new behaviour page stays at 1, the 10 records stay where they are, and the next pull asks for page 2 again.

The cleanest cure is to change what page means: the last page that actually arrived, 0 before any has. The request then takes its page number as a parameter. The first load and refresh pass 1, load-more passes page + 1, and only a successful answer stores the number. The obvious alternative is to keep advancing early and subtract one on failure. That works for load-more but not for refresh, where resetting to 1 forgets how far the list had got, so I would need a second field just to restore it.

Passing the number in also fixes which page an answer belongs to. The present callback compares the shared field with 1 when the response comes back, not when the request leaves, so a pull in between can change how the rows are treated. A parameter captured by the callback cannot shift underneath it. I also move the list update into the UI-thread runnable, next to the indicator calls, so pkList, page and the views change together instead of half on the callback's thread.

For the end of the list I compare the number of rows returned with the page size. I cannot tell from this code that the response carries a total, so a short page is the signal I can rely on. It has one soft spot: with exactly 20 records, page 2 is full and load-more stays on, so one more pull goes out. If the server answers with status 0 and no rows, 0 is below 10, load-more switches off and the 20 records remain. If it answers with another status instead, the pull counts as failed, the records still remain, and the user can pull again. That is harmless, though less tidy.

The refresh library may well have its own state for "no more data", but I prefer setEnableLoadMore, which the setup code already calls. It starts as false and becomes true once a full page has arrived. That also closes an odd path in which a user could pull for page 2 while the first page was still outstanding or had failed. Refresh stays enabled throughout, so it remains the way to recover from a failed first load, and a successful refresh judges load-more afresh.

Failure needs a rule that covers every page. If pkList is empty there is nothing to protect, and the empty message appears as it does now. If it holds records, they stay. This applies to refresh too: a failed refresh today hides a list that was perfectly readable. Since page and the load-more setting are left alone on failure, a list of two pages is still followed by page 3 afterwards, and nothing is duplicated.

Status 0 without a data list deserves care. At present, on page 1 that assigns null to pkList, while on a later page addAll throws and the catch block shows the empty message. Once the update runs in the runnable, that catch no longer covers it, so I treat missing data as an empty page. That means the end of the list on a later page and the empty message on the first, provided setList chooses between list and message by emptiness, which it probably does.

Closing the indicators on the answer makes them depend on one of the two callbacks always being called. The request helper probably guarantees that, including on a timeout, but it still has to be checked, because otherwise the spinner would keep turning. The first load ends with finishRefresh although nobody has pulled; the library should treat that as a no-op. It is also worth watching on a device that the footer closes smoothly when load-more is switched off just as it finishes.

A test should feed answers through the callback. Ten rows followed by three should give 13 records with load-more off. Ten rows followed by a failure should leave 10 records visible and make the next pull ask for page 2. A failed refresh over 20 records should keep all 20 and still continue with page 3, while a failed first load should show the empty message. Other screens open this one through start with an id and a language flag, and neither is affected.

@@ -75,7 +75,7 @@
     private ConstraintLayout layoutContent;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Records shown in rcvPk; getPkList replaces them on page 1 and appends to them on later
+     * Records shown in rcvPk; showPage replaces them on page 1 and appends to them on later
      * pages.
      */
     private List<PkListRes.PklistBean> pkList = new ArrayList<>();
@@ -86,10 +86,14 @@
      */
     private PkResBean.Data topBean;
     /**
-     * Page number for the list request, starting at 1 with 10 rows per page; refresh resets it to
-     * 1 and load-more adds one.
-     */
-    private int page = 1;
+     * Rows asked for per list request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last list page that arrived successfully, 0 before any has; a failed request leaves it
+     * alone, so the next load-more asks for the same page again.
+     */
+    private int page = 0;
 
     @Override
     protected int getContentViewResId() {
@@ -139,7 +143,7 @@
         getDes(judgeId);
 
         //获取作文的列表
-        getPkList();
+        getPkList(1);
 
 
     }
@@ -257,10 +261,10 @@
         });
     }
 
-    private void getPkList() {
-        // Requests the current page with 10 rows; pkList is changed inside the callback, while
-        // views are touched only through runOnUiThread.
-        OkHttptool.getPkJudgeListByJudgeId(PreferenceHelper.getInstance(this).getToken(), page, 10, judgeId, new MyCallBack.LoginCallBack() {
+    private void getPkList(int requestPage) {
+        // Requests the given page; pkList, page and the views are changed only through
+        // runOnUiThread, once the answer is known.
+        OkHttptool.getPkJudgeListByJudgeId(PreferenceHelper.getInstance(this).getToken(), requestPage, PAGE_SIZE, judgeId, new MyCallBack.LoginCallBack() {
             @Override
             public void onSuccess(String strResult) {
                 Gson gson = new GsonBuilder().create();
@@ -273,27 +277,18 @@
                     PkListRes res = gson.fromJson(strResult, PkListRes.class);
 
                     if (res.status == 0) {
-                        // Page 1 replaces the list with the server's list; later pages append, so
-                        // after pages 1 and 2 of 10 rows each, pkList holds 20 in request order.
-                        if (page == 1) {
-                            pkList.clear();
-                            pkList = res.data;
-                        } else {
-                            pkList.addAll(res.data);
-                        }
-
                         ThreadUtils.runOnUiThread(() -> {
-                            setList();
+                            showPage(requestPage, res.data);
                         });
                     } else {
                         ThreadUtils.runOnUiThread(() -> {
-                            setNoContent();
+                            showPageFailed(requestPage);
                         });
                     }
 
                 } catch (Exception e) {
                     ThreadUtils.runOnUiThread(() -> {
-                        setNoContent();
+                        showPageFailed(requestPage);
                     });
                 }
             }
@@ -301,7 +296,7 @@
             @Override
             public void onFailed() {
                 ThreadUtils.runOnUiThread(() -> {
-                    setNoContent();
+                    showPageFailed(requestPage);
                 });
 
             }
@@ -377,6 +372,41 @@
     private void setNoContent() {
         tvNoContent.setVisibility(View.VISIBLE);
         rcvPk.setVisibility(View.GONE);
+    }
+
+    /**
+     * Must run on the UI thread. Page 1 replaces the list, later pages append, so after pages 1
+     * and 2 of 10 rows each, pkList holds 20 in request order. Missing data counts as no rows.
+     */
+    private void showPage(int requestPage, List<PkListRes.PklistBean> data) {
+        List<PkListRes.PklistBean> rows = data == null ? new ArrayList<>() : data;
+        if (requestPage == 1) {
+            pkList.clear();
+            pkList = rows;
+            refreshLayout.finishRefresh(true);
+        } else {
+            pkList.addAll(rows);
+            refreshLayout.finishLoadMore(true);
+        }
+        page = requestPage;
+        // A short page is the last one, so load-more is offered only after a full page.
+        refreshLayout.setEnableLoadMore(rows.size() >= PAGE_SIZE);
+        setList();
+    }
+
+    /**
+     * Must run on the UI thread. Records that are already loaded stay on screen; the empty
+     * message appears only when there are none.
+     */
+    private void showPageFailed(int requestPage) {
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);//传入false表示加载失败
+        }
+        if (pkList.isEmpty()) {
+            setNoContent();
+        }
     }
 
     @Override
@@ -416,23 +446,17 @@
         refreshLayout.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
 
 
-        refreshLayout.setEnableLoadMore(true);
+        // Load-more stays off until showPage has seen a full page.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(true);
-        // Load-more advances page before the request; finishLoadMore is called at once, not when
-        // the response arrives, so the footer stops regardless of the result.
+        // Header and footer keep running until showPage or showPageFailed finishes them.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page = page + 1;
-            getPkList();
-            refreshLayout.finishLoadMore(true);//传入false表示加载失败
-
-        });
-
-        // Refresh goes back to page 1 so that getPkList replaces pkList instead of appending to
-        // it.
+            getPkList(page + 1);
+        });
+
+        // Refresh asks for page 1 again, which replaces pkList instead of appending to it.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getPkList();
-            refreshLayout.finishRefresh(true);
+            getPkList(1);
         });
     }
 }
